In ViewSettings, the choice between a numeric entry id and a tag is spread over several places. The tag constructor first builds an id-style instance and then fills in tagKey, which only for that reason is a mutable property. Builder.build tests for a tag again, repeats the whole argument list for each case and needs a non-null assertion. Please simplify this so that the choice is made once, tagKey cannot be reassigned, and build no longer has two near-identical calls. Both public constructors and all Builder setters must keep working with the same results.

An instance of ViewSettings is identified either by a numeric id or by a tag, and today that decision is taken in two places. The tag constructor hashes the encoded tag, delegates to the id constructor with that hash and afterwards assigns tagKey in its own body. Builder.build then asks the same question again, because it checks whether tagKey is null and chooses between the two public constructors.

The awkward parts all follow from this. The id constructor knows nothing about tags, so it leaves tagKey at its null initializer, and the tag constructor has to correct the value after delegation. That is the only reason why tagKey is declared as a var, although an instance should never change its identity once it exists. In build, the two calls differ only in their third argument, yet all nine arguments are written out twice. The tag branch also needs tagKey!!, because the compiler does not smart-cast a mutable property.

I want one private constructor that receives both halves of the identity, an entryId and a nullable tagKey, and settles maxEntries itself. If the tag is non-null, maxEntries becomes TagCodec.encode(tagKey).hashCode(); otherwise it is entryId. The same constructor assigns tagKey, so the property can become a val. The two public constructors then only delegate: the id one passes null as the tag, and the tag one passes -1 as the id. That -1 is ignored, and it is the value setEntryTag already puts into maxEntries in the builder.

A smaller alternative would be to copy tagKey into a local val inside build and branch on that. It would remove the non-null assertion, but the two long calls and the mutable property would remain. Another option is to let build compute the hash and hand over a finished id, but then TagCodec.encode would be called in both build and the tag constructor, which is a new duplication. Moving the properties into a primary constructor would also work, but it would rewrite every property declaration for little extra gain. Passing both values to one constructor keeps the rule in a single expression.

Two examples show that the results stay the same. With setEntryId(7, true) and no tag, build currently takes the else branch and produces maxEntries 7 with a null tagKey; under the new lines the private constructor receives 7 and null, and stores exactly those. With setEntryTag("news", true, false), the builder holds "news" and -1. Today build calls the tag constructor, which stores the hash of the encoded tag and then "news". In the new form the constructor receives -1 and "news", ignores the -1, and stores the same hash and the same tag.

Some edge cases need care. A builder on which neither entry setter was called still yields maxEntries -1, because a null tag lets entryId through. Calling setEntryTag and then setEntryId still gives an id-built instance, since setEntryId clears tagKey. The parameter of the public tag constructor stays a non-null String, so only the private constructor accepts a missing tag. It takes ten parameters where the public ones take nine, so no existing call can become ambiguous. Builder is nested in ViewSettings and may therefore call a private constructor.

Several comments describe the old arrangement and have to follow. The overview at the top says that build picks a constructor, and the note in setEntryId says that the later setter decides which constructor is used. The note in setEntryTag credits the tag constructor with recomputing the value, and the one on tagKey says that only the tag constructor sets it. None of these would be accurate once build goes straight to the shared constructor.

A test should pin down that each public constructor and the matching builder chain give equal instances with the same maxEntries. It should also check that an instance built from a tag differs from one built from an id equal to that tag's hash, since this is why tagKey is kept at all. Finally, it should call the two entry setters in both orders and confirm that the later call wins.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of options plus an entry identity that is either a numeric id or a tag. The
  * tag constructor stores TagCodec.encode(tag).hashCode() in maxEntries and keeps the tag, so
- * equals and hashCode see both. Builder gathers values with chained setters, and build picks the
- * constructor according to whether a tag was set.
+ * equals and hashCode see both. Builder gathers values with chained setters, and build passes the
+ * id and the tag to the shared private constructor, which uses the tag if there is one.
  */
 package settings
 
@@ -24,19 +24,24 @@
     val priority: Int
 
     /**
-     * Set only by the tag constructor and null otherwise, so a tag-built and an id-built instance
-     * with the same maxEntries still differ.
+     * Holds the tag of a tag-built instance and is null otherwise, so a tag-built and an id-built
+     * instance with the same maxEntries still differ.
      */
-    private var tagKey: String? = null
+    private val tagKey: String?
 
-    constructor(
-        secure: Boolean, retained: Boolean, maxEntries: Int,
+    /**
+     * Every other constructor and Builder end up here. A non-null tagKey determines maxEntries,
+     * and entryId is then ignored.
+     */
+    private constructor(
+        secure: Boolean, retained: Boolean, entryId: Int, tagKey: String?,
         logging: Boolean, compressed: Boolean,
         minSize: Int, maxSize: Int, ttl: Int, priority: Int
     ) {
         this.secure = secure
         this.retained = retained
-        this.maxEntries = maxEntries
+        this.maxEntries = if (tagKey != null) TagCodec.encode(tagKey).hashCode() else entryId
+        this.tagKey = tagKey
         this.logging = logging
         this.compressed = compressed
         this.minSize = minSize
@@ -45,19 +50,24 @@
         this.priority = priority
     }
 
+    constructor(
+        secure: Boolean, retained: Boolean, maxEntries: Int,
+        logging: Boolean, compressed: Boolean,
+        minSize: Int, maxSize: Int, ttl: Int, priority: Int
+    ) : this(
+        secure, retained, maxEntries, null,
+        logging, compressed, minSize, maxSize, ttl, priority
+    )
+
     /** Uses the hash of the encoded tag as the entry id; the tag itself participates in equals/hashCode. */
     constructor(
         secure: Boolean, retained: Boolean, tagKey: String,
         logging: Boolean, compressed: Boolean,
         minSize: Int, maxSize: Int, ttl: Int, priority: Int
     ) : this(
-        secure, retained,
-        TagCodec.encode(tagKey).hashCode(),
+        secure, retained, -1, tagKey,
         logging, compressed, minSize, maxSize, ttl, priority
-    ) {
-        // Assigned after delegation because the primary constructor leaves tagKey null.
-        this.tagKey = tagKey
-    }
+    )
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -118,15 +128,15 @@
          */
         @JvmOverloads
         fun setEntryId(id: Int, logging: Boolean, compressed: Boolean = false): Builder {
-            // Clearing tagKey lets the later call of setEntryId or setEntryTag decide which
-            // constructor build uses.
+            // Clearing tagKey lets the later call of setEntryId or setEntryTag decide what
+            // identifies the entry.
             this.maxEntries = id; this.tagKey = null
             this.logging = logging; this.compressed = compressed
             return this
         }
 
         fun setEntryTag(tag: String, logging: Boolean, compressed: Boolean): Builder {
-            // maxEntries is reset, though the tag constructor recomputes it from the tag anyway.
+            // maxEntries is reset, though ViewSettings ignores it anyway once a tag is set.
             this.tagKey = tag; this.maxEntries = -1
             this.logging = logging; this.compressed = compressed
             return this
@@ -138,14 +148,9 @@
         fun setPriority(priority: Int): Builder { this.priority = priority; return this }
 
         fun build(): ViewSettings {
-            // A tag takes precedence; tagKey!! is needed because a mutable property is not
-            // smart-cast.
-            return if (tagKey != null)
-                ViewSettings(secure, retained, tagKey!!, logging,
-                    compressed, minSize, maxSize, ttl, priority)
-            else
-                ViewSettings(secure, retained, maxEntries, logging,
-                    compressed, minSize, maxSize, ttl, priority)
+            // A tag takes precedence over maxEntries inside the constructor.
+            return ViewSettings(secure, retained, maxEntries, tagKey, logging,
+                compressed, minSize, maxSize, ttl, priority)
         }
     }
 }
